The array helpers only go one way: an array becomes a buffer, but nothing turns a buffer back into an array. Anyone who wants the contents again has to size an array and read it by hand, which moves the position and leaves the buffer looking empty to its next reader. Please provide toByteArray, toFloatArray, toIntArray and toShortArray on the matching buffer types. Each should return the elements between position and limit in a new array and leave the buffer as it was. The existing conversions must keep their behaviour, and the docs should mention both directions.

The present conversions all run from array to buffer. ShortArray.toShortBuffer shows the pattern: it allocates with shortBuffer(size), puts the whole array, flips, and returns. After the flip the position is 0 and the limit is the number of elements written, so the result is ready to read. There is no counterpart for the other direction, and the documentation of these functions says only that an array is converted into a buffer, not what state the buffer is in.

The missing half matters because the obvious hand-written version has a trap. A relative bulk get advances the position by the number of elements it reads. A caller who inspects a buffer that way and then hands it to something that consumes the remaining elements passes on an exhausted buffer. The mistake is quiet: nothing throws at the point of the read, and the symptom appears later, wherever the buffer is used next. A helper can settle this once for all four element types.

Take shortArrayOf(1, 2, 3). Under the present lines toShortBuffer gives a buffer with position 0 and limit 3. To get the values back, a caller creates a ShortArray(3) and calls get on the buffer. The array is right, but the position is now 3 and remaining() is 0, so the caller also has to remember to rewind. With the new function, toShortArray on that buffer returns 1, 2, 3 while the position stays 0 and the limit stays 3, and calling it a second time returns the same three values.

The first decision is which elements to return. I take the remaining ones, from position to limit, rather than everything up to capacity. That is the range the flip in the existing converters prepares, and it is how java.nio bulk reads treat a buffer anyway. If the same three-element buffer has already been advanced by one, toShortArray returns 2, 3. Using the capacity instead would expose stale or unwritten slots in a partly filled buffer, and a bulk read of that length would throw a BufferUnderflowException whenever the limit is lower.

The second decision is how to leave the buffer untouched. I could remember the position, read, and set it back, but then the buffer is briefly modified and the restoring step is one more thing to get right in four places. Rewinding afterwards is worse, since it sends the position to 0 even if the caller started at 1. Reading through duplicate() avoids both problems. The duplicate shares the elements but keeps its own position, limit and mark, so the read advances only the temporary view. It costs one small object and no extra copy of the data.

Another tempting route is array(), but it only works when the buffer is backed by an accessible array. Buffers meant for GL are usually direct, and the ones allocated here are probably direct too, in which case array() throws. Even for a heap buffer it would hand out the shared backing store, including elements outside the current range, rather than an independent copy. A bulk get into a fresh array works for direct, heap and read-only buffers alike.

Byte order deserves a check, because duplicating a ByteBuffer does not carry its order over: the duplicate starts as big endian. That is harmless here, since toByteArray reads single bytes and order has no effect on those. The float, int and short buffers keep their order when duplicated, so their values come out exactly as the original buffer would have given them. This is also a reason to keep each function on its own element type and not decode floats or ints out of a ByteBuffer.

I write four separate functions instead of one generic helper. The bulk get that takes a primitive array is declared on each buffer class, not on their common parent, so a shared version would need a lambda or a type switch for what is only a few lines. Four short parallel functions also match the way the forward conversions are already laid out, and each reverse function can sit directly after its partner. No import is needed, because the four buffer types already appear in the signatures of the forward functions.

The edges follow from remaining(). An empty buffer, or one that has been read to its limit, gives an array of size 0, and a bulk get of length zero is a no-op. The array is always exactly as long as what is left, so the read cannot underflow. The returned array is independent, so writing to it later does not touch the buffer.

On the existing functions only the KDoc changes. I add that the buffer is readable from its first element up to the array size and point to the reverse function, because the round trip depends on that state. Their bodies stay as they are, so a current caller gets the same result. The one thing a caller can notice is four new extension names; if some other part of the program declares the same extension in this package, the two would clash, which still has to be checked.

Tests should pin a round trip for each of the four types, including negative values and an empty array. Beyond that, I want a case that advances the position and lowers the limit, then asserts that only the elements between them come back and that both markers are unchanged afterwards. Calling the function twice and comparing the results guards the main promise, and changing the returned array and then reading the buffer again confirms that the copy is independent.

@@ -51,7 +51,8 @@
 fun shortBufferOf(vararg elements: Short): ShortBuffer = elements.copyOf().toShortBuffer()
 
 /**
- * Converts a [ByteArray] into a [ByteBuffer].
+ * Converts a [ByteArray] into a [ByteBuffer]. The buffer is readable from position 0 up to the
+ * array size. See [ByteBuffer.toByteArray] for the reverse.
  * @return buffer
  */
 fun ByteArray.toByteBuffer(): ByteBuffer {
@@ -66,7 +67,21 @@
 }
 
 /**
- * Converts a [FloatArray] into a [FloatBuffer].
+ * Converts the remaining elements of a [ByteBuffer], from its position to its limit, into a
+ * new [ByteArray]. The position and limit of the buffer do not change.
+ * @return array
+ */
+fun ByteBuffer.toByteArray(): ByteArray {
+    val array = ByteArray(remaining())
+    // A bulk get moves the position. The duplicate shares the elements but has a position of its
+    // own, so this buffer can still be read in full afterwards.
+    duplicate().get(array)
+    return array
+}
+
+/**
+ * Converts a [FloatArray] into a [FloatBuffer]. The buffer is readable from position 0 up to the
+ * array size. See [FloatBuffer.toFloatArray] for the reverse.
  * @return buffer
  */
 fun FloatArray.toFloatBuffer(): FloatBuffer {
@@ -78,7 +93,20 @@
 }
 
 /**
- * Converts a [IntArray] into a [IntBuffer].
+ * Converts the remaining elements of a [FloatBuffer], from its position to its limit, into a
+ * new [FloatArray]. The position and limit of the buffer do not change.
+ * @return array
+ */
+fun FloatBuffer.toFloatArray(): FloatArray {
+    val array = FloatArray(remaining())
+    // Read through a duplicate as in toByteArray, so the position of this buffer stays put.
+    duplicate().get(array)
+    return array
+}
+
+/**
+ * Converts a [IntArray] into a [IntBuffer]. The buffer is readable from position 0 up to the
+ * array size. See [IntBuffer.toIntArray] for the reverse.
  * @return buffer
  */
 fun IntArray.toIntBuffer(): IntBuffer {
@@ -90,7 +118,20 @@
 }
 
 /**
- * Converts a [ShortArray] into a [ShortBuffer].
+ * Converts the remaining elements of a [IntBuffer], from its position to its limit, into a
+ * new [IntArray]. The position and limit of the buffer do not change.
+ * @return array
+ */
+fun IntBuffer.toIntArray(): IntArray {
+    val array = IntArray(remaining())
+    // Read through a duplicate as in toByteArray, so the position of this buffer stays put.
+    duplicate().get(array)
+    return array
+}
+
+/**
+ * Converts a [ShortArray] into a [ShortBuffer]. The buffer is readable from position 0 up to the
+ * array size. See [ShortBuffer.toShortArray] for the reverse.
  * @return buffer
  */
 fun ShortArray.toShortBuffer(): ShortBuffer {
@@ -100,3 +141,15 @@
     buffer.flip()
     return buffer
 }
+
+/**
+ * Converts the remaining elements of a [ShortBuffer], from its position to its limit, into a
+ * new [ShortArray]. The position and limit of the buffer do not change.
+ * @return array
+ */
+fun ShortBuffer.toShortArray(): ShortArray {
+    val array = ShortArray(remaining())
+    // Read through a duplicate as in toByteArray, so the position of this buffer stays put.
+    duplicate().get(array)
+    return array
+}
